On the screen for entering another contact, name, phone and email all have to be valid before Save becomes usable, but the extension is never checked. Someone can type "12a" or "x4021" there and the ticket carries an extension nobody can dial. Please hold the extension to digits only. While it contains anything else, Save should stay off and the field should show "Extension must contain only digits". The extension remains optional, so leaving it empty must not block Save. Spaces before or after the digits should be tolerated, and should not be stored.

The form gathers four values, but only three of them have a say in whether Save is usable. checkBtnNext enables the button from v_enter_email, v_enter_phone and v_enter_name, and nothing there refers to the extension. The comment above onSaveAction says so outright: the extension is never validated and is passed on even when empty. The second half of that is right for an optional field. The first half is the gap, because a wrong extension makes an otherwise correct phone number useless for reaching the person.

Take a form where name, phone and email have all reported valid and the extension holds "12a". Under the present lines the three flags are true, so setEnabled receives true, and onSaveAction reads phone_ext as "12a" straight from the field. With the new lines the text is checked as it is typed: '1' and '2' fall between '0' and '9', 'a' does not, so v_enter_phone_ext becomes false, the field shows its error and setEnabled receives false.

A second example is " 4021 " with a space on each side, which a keyboard suggestion can easily leave behind. Today phone_ext is read with both spaces in it. In the new version readPhoneExt trims first, so the check sees "4021", the flag stays true, Save is available, and "4021" is the value onSaveAction works with. Turning that input away would be pedantic, since the user sees a perfectly good number and would have to hunt for an invisible character.

The natural shape for this is the one the screen already uses: a flag per field, stored from a callback, then a call to checkBtnNext. I add v_enter_phone_ext beside the other three and let the extension's callback follow the same order, storing the flag before recomputing the button. That order matters, because checkBtnNext reads the fields as they stand at that moment, and computing first would leave the button one keystroke behind.

The one deliberate difference is the starting value. The other flags start false because those fields are required and start out unproven. The extension is optional, and a user who never touches it never triggers its callback. If its flag also started false, Save would stay off for everyone without an extension. So it starts true, and the comment above the flags has to say why, since it currently states that they all start false and are set only from formatter callbacks.

I considered reusing TextViewPhoneFormat for the extension, as it already has a callback that reports validity. Its rules are presumably those of a full phone number, though, so a short extension would probably be reported invalid or reformatted. A separate formatter class in the same style is possible too, but it would have a single user and a very small rule. A plain TextWatcher on the field keeps the rule next to the button it affects, at the cost of two imports.

Another option is to check only when Save is pressed and raise an alert. That would work, but it departs from how the screen treats the other fields, where Save is simply unavailable until the input is good. A disabled button does need an explanation here, because an optional field is the last place a user would look for the cause. Hence setError on the extension field itself, with a short text, cleared by passing null as soon as the content is acceptable again.

For the rule itself I compare characters against '0' and '9' rather than call Character.isDigit, which also accepts digits from other scripts that whoever receives the ticket may not be able to handle. The loop returns true for an empty string without a special case, which is exactly the optional behaviour I want. Labels such as "x4021", inner spaces such as "40 21" and separators are rejected. I prefer asking the user to fix those over guessing which part was meant.

I leave out a length limit. Nothing in this code suggests how long an extension may be, and picking a number would be inventing a policy that could lock out a legitimate contact. Whether the layout already restricts the keyboard or the length for this field still has to be checked. If it does offer only digits, the new rule merely backs it up; if it does not, the rule is what closes the gap. Neither case conflicts with the other.

Reading the extension happens in two places now, the watcher and onSaveAction, and they must agree. If one trimmed and the other did not, Save could be enabled for a value that is then stored with its spaces. Putting the read and the trim into readPhoneExt removes that possibility. One small consequence is that an extension made only of spaces is now treated as empty and passed on as empty, whereas today the spaces themselves are read.

Coming back to this form from the next screen deserves a thought, since the flags are fragment fields and the view may be rebuilt. The platform normally restores the text of an EditText after the view is created, and that goes through the watcher, so the flag and the button should be recomputed from the restored text. Attaching the watcher does not fire it by itself, so registering it in init before btn_save is looked up is safe. The screen that opens this one only calls newInstance, and that call needs nothing new.

ContactsTest already builds this fragment, so it is the obvious home for coverage. With the three required fields valid, a test should pin that an untouched extension leaves Save enabled, that "12a" disables it and sets the error, and that correcting it to "12" enables Save and clears the error. It should also save with " 4021 " and confirm that "4021" is stored. Finally, a valid extension alongside an invalid email must still leave Save off, so that the fourth flag only ever narrows the condition.

@@ -1,7 +1,8 @@
 /*
  * Collects an additional ("other") contact with name, phone, email and extension. As on the
  * primary edit screen, each field's formatter callback sets a validity flag and recomputes Save's
- * enabled state, so Save is usable only while all three report valid. Save checks for empty text,
+ * enabled state, so Save is usable only while all three report valid. The extension is optional,
+ * but it also keeps Save off while it holds anything besides digits. Save checks for empty text,
  * stores the contact with saveOther and pushes CreateTicketContactInfoE7Fragment. Cancel pushes
  * the same fragment under the same tag without storing anything, so both buttons move forward
  * rather than returning to the previous screen.
@@ -9,6 +10,8 @@
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,19 @@
     TextView lbl_enter_phone_ext;
 
     /**
-     * These flags start false and are set only from formatter callbacks; checkBtnNext combines
-     * them.
+     * Shown on the extension field while its content keeps Save off.
+     */
+    private static final String PHONE_EXT_ERROR = "Extension must contain only digits";
+
+    /**
+     * The name, phone and email flags start false and are set only from formatter callbacks. The
+     * extension flag starts true, because the field is optional and may never be touched.
+     * checkBtnNext combines all four.
      */
     boolean v_enter_name; //valid name
     boolean v_enter_phone; //valid phone
     boolean v_enter_email; //valid email
+    boolean v_enter_phone_ext = true; //valid or empty extension
 
     Button btn_save;
 
@@ -70,7 +80,7 @@
         txt_enter_phone_ext.setVisibility(View.VISIBLE);
         lbl_enter_phone_ext.setVisibility(View.VISIBLE);
 
-        // Each callback stores its flag first, because checkBtnNext reads all three.
+        // Each callback stores its flag first, because checkBtnNext reads all four.
         new TextViewNameFormat(txt_enter_name, new TextViewNameFormat.Callback() {
             @Override
             public void isInputValid(boolean v) {
@@ -89,6 +99,25 @@
             @Override
             public void isInputValid(boolean v) {
                 v_enter_email = v;
+                checkBtnNext();
+            }
+        });
+
+        // The extension has no formatter; its text is only checked, never rewritten while typing.
+        txt_enter_phone_ext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                v_enter_phone_ext = isPhoneExtValid(readPhoneExt());
+                // A null error clears the message once the extension is acceptable again.
+                txt_enter_phone_ext.setError(v_enter_phone_ext ? null : PHONE_EXT_ERROR);
                 checkBtnNext();
             }
         });
@@ -115,11 +144,31 @@
     }
 
     /**
-     * Save turns on only when name, phone and email are all valid; one invalid field, such as a
-     * malformed email, keeps it off.
+     * Save turns on only when name, phone and email are all valid and the extension is empty or
+     * all digits; one invalid field, such as a malformed email, keeps it off.
      */
     private void checkBtnNext() {
-        btn_save.setEnabled(v_enter_email && v_enter_phone && v_enter_name);
+        btn_save.setEnabled(v_enter_email && v_enter_phone && v_enter_name && v_enter_phone_ext);
+    }
+
+    /**
+     * The extension as it is both checked and stored, without any spaces around it.
+     */
+    private String readPhoneExt() {
+        return txt_enter_phone_ext.getText().toString().trim();
+    }
+
+    /**
+     * An empty extension passes. Otherwise every character must be 0 to 9, so labels such as "x"
+     * and separators inside the number are refused.
+     */
+    private static boolean isPhoneExtValid(String phone_ext) {
+        for (int i = 0; i < phone_ext.length(); i++) {
+            char c = phone_ext.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -131,14 +180,14 @@
     }
 
     /**
-     * Reads all four fields before the checks. The extension is never validated and is passed on
-     * even when empty.
+     * Reads all four fields before the checks. The extension is validated while it is typed, not
+     * here; it is passed on without surrounding spaces, even when empty.
      */
     private void onSaveAction() {
         String name = txt_enter_name.getText().toString();
         String phone = txt_enter_phone.getText().toString();
         String email = txt_enter_email.getText().toString();
-        String phone_ext = txt_enter_phone_ext.getText().toString();
+        String phone_ext = readPhoneExt();
 
         txt_enter_name.setEnabled(false);
         txt_enter_phone.setEnabled(false);
